Depth-ordered painting in the feature renderer spells out the same per-item work four times: once for edges and once for nodes, with and without a user object to lock on. Each copy repeats the overlap test, the depth lookup, the style bracket switch and the drawing, and each loop closes its last bracket itself. A change to one copy can silently miss the others and unbalance the style hooks. We want that logic to exist once, with locking the only difference between the two loops. Painting results, hook order and locking must stay exactly as they are.

When isMainVisible() is true, painting walks the items by depth and brackets runs of equal depth with beginStyle and endStyle. That branch splits again on hasUserObject(). Both halves iterate source.items(layer, 3), fetch a shape for each edge or node, and then do the same thing with it. The one real difference is that the first half does it inside synchronized (getLockFor(...)) and the second does not.

The work per item has four steps: test the shape against the bounds, ask for the depth, switch the bracket if the depth differs from lastStyle, and draw. Since edges and nodes each have a copy in each half, the bracket switch alone stands in four places. The final endStyle call, guarded by lastStyle > -1, stands in two more. Nothing but care keeps those six places in agreement.

The bracket switch is the delicate part. It must call endStyle for the old depth before it stores the new one, and it must skip that call while lastStyle is still -1. If somebody changes the order in the unlocked edge copy only, a subclass that restores Graphics2D state in endStyle would misbehave only without a user object, and only when an edge starts a new depth. That kind of fault is hard to find, so I want the rule written down once.

The cause of the repetition is that lastStyle is a local int. A plain helper method cannot update it, so the code that changes it has ended up inline. The state needs an owner that lives as long as one pass. I therefore introduce a small private inner class, DepthRun, created once at the top of the depth branch, which holds the graphics, the overlay, the bounds, the selection flag, the painter and the open depth.

I considered helper methods that take lastStyle and return the new value. They would work, but each would need the graphics, overlay, item, shape, bounds, painter, selection flag and last depth, and a caller that forgot to assign the result would break the brackets quietly. An object with paintEdge, paintNode and close leaves nothing for the loop to forget except the final close, and that is one line in each loop.

Another tempting route is to fold the two halves into a single loop that always synchronizes on getLockFor. I reject it because that method takes the item and, judging by its use, probably falls back to the item itself when no user object is set. The unlocked loop would then start taking monitors it does not take today. That changes locking behaviour, which this work must not do. Keeping two short loops makes the difference between them obvious.

DepthRun chooses its painter in the constructor with the same condition as now: SelectedPainter for the selected pass and NormalPainter otherwise. Nothing else in the depth branch needs the painter once the drawing moves, so a local variable beside the run would only be something to pass along. Creating the run once per pass also means that lastStyle starts at -1 every time, as the local does today.

The order of calls inside paintEdge has to match the present one. It tests overlapsFeature first and asks zOrder only if that succeeds, then enters the style, then draws. paintNode does the same with overlapsLine and depth. An item outside the bounds therefore still costs no depth lookup and still leaves the open bracket alone. That matters, because a skipped item of another depth must not split a run.

Take four items whose depths are 0, 0, 2 and 1, where the one at depth 2 lies outside the bounds. The present lines call beginStyle with 0, draw twice, skip the third item, call endStyle with 0 and beginStyle with 1, draw, and finish with endStyle 1. With DepthRun, the first paint call enters 0 from -1, the second finds 0 already open, the third fails the overlap test, the fourth closes 0 and opens 1, and close() ends 1. The sequence is identical.

Now take a pass in which nothing overlaps the bounds. At present lastStyle stays -1, the guard after the loop fails, and neither hook runs. In the new code no paint call reaches enter, the field stays -1, and close() applies the same guard, so again neither hook runs. Because enter also goes through close(), the very first bracket opens without a stray endStyle for -1.

Locking stays where it is. In the locked loop the shape is still fetched before the monitor is taken, and the whole paintEdge or paintNode call runs inside the synchronized block, which covers the overlap test, the hooks and the drawing just as now. The final close() stays outside any lock, after the loop, which is where the last endStyle call sits today. The unlocked loop makes the same calls with no monitor.

Subclasses should notice nothing. DepthRun is an inner class rather than a static one, so its calls to overlapsFeature, overlapsLine, zOrder, depth, beginStyle and endStyle go to the enclosing renderer and still reach overrides, with the same arguments. I know that GroupNodePainter creates a FeatureRenderer with the no-argument constructor. That keeps working, since the new type is private and no existing signature moves.

I leave one thing as it is on purpose. If drawing throws, the last endStyle is not called today, and it will not be called afterwards either, because close() is an ordinary statement after the loop. Guaranteeing it would change what a subclass sees on failure, and that deserves its own decision. Having a single close() at least makes it easier to take up later. Painting in source order opens no brackets and also stays out of this.

A test should use a subclass that records beginStyle, endStyle and the draw hooks, and paint an overlay with edges and nodes at several depths, some of them outside the clip. The recorded sequence should be the same with and without a user object, every begin should have its matching end, and an overlay entirely outside the clip should record nothing. Running it for both paint and paintSelected pins the painter choice. A draw hook that checks Thread.holdsLock on the user object would pin the locking.

@@ -195,14 +195,13 @@
         if (isMainVisible()) {
             // depth ordered painting, with style changes between depth levels
 
-            final Painter painter = isSelected ? new SelectedPainter() : new NormalPainter();
+            final DepthRun run = new DepthRun(g, layer, bounds, isSelected);
 
             // When a user object is set, getLockFor returns it, so all items here synchronize on
             // that single object.
             if (hasUserObject()) {
                 // a user object is set, painting locks on it
 
-                int lastStyle = -1;
                 Object obj;
 
                 // pass over edges and nodes
@@ -214,59 +213,21 @@
                         // The shape is fetched before taking the lock; only the overlap test and
                         // the drawing run inside it.
                         synchronized (getLockFor(edge)) {
-
-                            // check if we can paint this edge
-                            if (overlapsFeature(shape, bounds)) {
-                                // needs painting
-                                int style = zOrder(layer, edge);
-
-                                // check for changes in the style
-                                if (style != lastStyle) {
-                                    // Closes the previous bracket only if one was opened, so
-                                    // beginStyle and endStyle calls stay balanced.
-                                    if (lastStyle > -1)
-                                        endStyle(g, lastStyle, isSelected);
-                                    lastStyle = style;
-                                    beginStyle(g, style, isSelected);
-                                }
-
-                                // draw edge for current style
-                                painter.drawFeature(g, style, shape);
-                            }
+                            run.paintEdge(edge, shape);
                         }
                     } else if (obj instanceof Node2) {
                         final Node2 inode = (Node2) obj;
                         final Settings shape = layer.getSettings(inode);
                         synchronized (getLockFor(inode)) {
-
-                            // check if we can paint this node
-                            if (overlapsLine(shape, bounds)) {
-                                // needs painting
-                                int style = depth(layer, inode);
-
-                                // check for changes in the style
-                                if (style != lastStyle) {
-                                    if (lastStyle > -1)
-                                        endStyle(g, lastStyle, isSelected);
-                                    lastStyle = style;
-                                    beginStyle(g, style, isSelected);
-                                }
-
-                                // draw shape for current style
-                                painter.strokeShape(g, style, shape);
-                            }
+                            run.paintNode(inode, shape);
                         }
                     }
                 }
-                // Closes the bracket left open by the last painted item; skipped when nothing
-                // overlapped the bounds.
-                if (lastStyle > -1)
-                    endStyle(g, lastStyle, isSelected);
+                run.close();
 
             } else {
                 // no user object, no locking
 
-                int lastStyle = -1;
                 // Same sequence as the locked branch above, without synchronization.
                 Object obj;
 
@@ -277,47 +238,15 @@
                         final Edge edge = (Edge) obj;
                         final Line shape = layer.getLine(edge);
 
-                        // check if we can paint this edge
-                        if (overlapsFeature(shape, bounds)) {
-                            // needs painting
-                            int style = zOrder(layer, edge);
-
-                            // check for changes in the style
-                            if (style != lastStyle) {
-                                if (lastStyle > -1)
-                                    endStyle(g, lastStyle, isSelected);
-                                lastStyle = style;
-                                beginStyle(g, style, isSelected);
-                            }
-
-                            // draw edge for current style
-                            painter.drawFeature(g, style, shape);
-                        }
+                        run.paintEdge(edge, shape);
                     } else if (obj instanceof Node2) {
                         final Node2 inode = (Node2) obj;
                         final Settings shape = layer.getSettings(inode);
 
-                        // check if we can paint this node
-                        if (overlapsLine(shape, bounds)) {
-                            // needs painting
-                            int style = depth(layer, inode);
-
-                            // check for changes in the style
-                            if (style != lastStyle) {
-                                if (lastStyle > -1)
-                                    endStyle(g, lastStyle, isSelected);
-                                lastStyle = style;
-                                beginStyle(g, style, isSelected);
-                            }
-
-                            // draw shape for current style
-                            painter.strokeShape(g, style, shape);
-                        }
+                        run.paintNode(inode, shape);
                     }
                 }
-                // Balances the final beginStyle, as in the locked branch.
-                if (lastStyle > -1)
-                    endStyle(g, lastStyle, isSelected);
+                run.close();
             }
 
         } else {
@@ -601,6 +530,60 @@
         void drawFeature(Graphics2D g, int index, Line shape);
 
         void strokeShape(Graphics2D g, int index, Settings shape);
+    }
+
+    /**
+     * State of one depth-ordered pass: draws the items that overlap the bounds and keeps the
+     * beginStyle/endStyle calls around runs of equal depth balanced.
+     */
+    private final class DepthRun {
+        private final Graphics2D g;
+        private final Overlay layer;
+        private final Rectangle bounds;
+        private final boolean isSelected;
+        private final Painter painter;
+        // depth of the open bracket, -1 while none is open
+        private int lastStyle = -1;
+
+        DepthRun(final Graphics2D g, final Overlay layer, final Rectangle bounds, final boolean isSelected) {
+            this.g = g;
+            this.layer = layer;
+            this.bounds = bounds;
+            this.isSelected = isSelected;
+            painter = isSelected ? new SelectedPainter() : new NormalPainter();
+        }
+
+        void paintEdge(final Edge edge, final Line shape) {
+            if (overlapsFeature(shape, bounds)) {
+                final int style = zOrder(layer, edge);
+                enter(style);
+                painter.drawFeature(g, style, shape);
+            }
+        }
+
+        void paintNode(final Node2 inode, final Settings shape) {
+            if (overlapsLine(shape, bounds)) {
+                final int style = depth(layer, inode);
+                enter(style);
+                painter.strokeShape(g, style, shape);
+            }
+        }
+
+        private void enter(final int style) {
+            if (style != lastStyle) {
+                close();
+                lastStyle = style;
+                beginStyle(g, style, isSelected);
+            }
+        }
+
+        /**
+         * Ends the open bracket, if any; called once more after the last item of the pass.
+         */
+        void close() {
+            if (lastStyle > -1)
+                endStyle(g, lastStyle, isSelected);
+        }
     }
 
     /**
